Two tests mix stage units with screen coordinates. The circle push in task 26 feeds the circle's own x straight into a screen-space drag. The plane check in task 28 compares the plane's stage x against a screen-scaled right edge. Both only work when the screen happens to be 480 wide. The tests should keep the push and the drop window correct at any screen size.

The file handles two coordinate spaces. Stage points such as 242 or 455 go through h and v before they reach touch, tap or drag, so those calls take screen coordinates. Sprite positions read with getX and getWidth are probably in stage units, since the scene uses a 480x800 camera. The task 30 comment supports this: it reads the crane gap straight from sprite positions and compares it with raw stage-sized bounds of 265 and 325. Shape taps like tap(wood) and tap(plane) probably do their own conversion.

Two lines break this split. In task 26 the centre x of the circle is computed from circle.getX() and circle.getWidth(), so it is a stage value. It is then passed unchanged as the x of drag, next to v(455) and v(115). In task 28 the plane is treated as off the stage when plane.getX() >= h(480). That compares a stage x with a screen-scaled edge. Both lines are correct only when h is the identity, which is why they pass on a 480-wide screen.

Take a 720-wide screen, where h probably scales by 1.5. Suppose the circle's centre sits at stage x 200. The drag then runs at screen x 200, which maps back to about stage x 133. The push misses the circle, it never reaches the rock, and the win fails. With h(x) the drag runs at screen x 300, which is the circle's centre. In task 28 the right edge becomes 720 instead of 480. A plane at stage x 600 is past the stage but still passes the check, so the loop can drop a bomb while the plane is off screen. That wastes the bomb, and it may even hit a house the test does not expect. With a plain 480 the check skips that frame as the comment intends.

I considered the reverse fix: convert the sprite values into screen space and keep h(480). But the rest of the house logic in task 28 compares bombX with the roof's centre and width, both in stage units. Task 30's window is also in stage units. Keeping sprite values in stage units and converting only at the input boundary matches how at and tapAt already work, so the fix stays in two places. Wrapping the drag's x in h also keeps the vertical leg straight, because both ends use the same h(x).

The edge cases stay as they are. The left-edge test plane.getX() < 0 is already in stage units and is correct in both spaces. On a 480-wide screen both new lines behave exactly as before, so no existing pass turns into a fail. The two comments need updating so they say which space each value is in, because the task 26 comment now describes a drag fed through h. The same tests then pin the behaviour: task 26 must push the circle into the rock, and task 28 must bring down all three houses with the plane visible for every drop.

@@ -133,8 +133,9 @@
         drag(h(409), v(100), h(179), v(100), 23);
         TaskSprite circle = field(task, "circle");
         float x = circle.getX() + circle.getWidth() / 2;
-        // Pushes the circle straight up along its own centre x, from y 455 to 115.
-        drag(x, v(455), x, v(115), 34);
+        // The sprite's x is in stage units like every other point here, so it goes through h like
+        // them. Pushes the circle straight up along its own centre x, from y 455 to 115.
+        drag(h(x), v(455), h(x), v(115), 34);
         run(0.5);
         tapAt(70, 30);
         assertWon(25);
@@ -161,8 +162,9 @@
         // down.
         for (int i = 0; i < 4000 && (Integer) field(task, "destroyedHouses") < 3; i++) {
             run(0.02);
-            // Never drops while a bomb is already falling or while the plane is off the stage.
-            if ((Boolean) field(task, "bombIsDropped") || plane.getX() < 0 || plane.getX() >= h(480)) {
+            // Never drops while a bomb is already falling or while the plane is off the stage. The
+            // plane's x is in stage units, so the right edge is 480 itself, not h(480).
+            if ((Boolean) field(task, "bombIsDropped") || plane.getX() < 0 || plane.getX() >= 480) {
                 continue;
             }
             for (Object house : houses) {
